When loading forex details fails at the transport level, the user always sees "Network Connection Error". That holds whether the request timed out, the server host could not be resolved, or the connection was refused. The exception that says which one happened is thrown away. Show a distinct message for timeouts, unresolved hosts and refused connections so users and support can tell these cases apart. Every other failure keeps today's text.

Retrofit calls `onFailure` in `getForexInfo` whenever the request does not produce an HTTP response. The handler ignores the `Throwable t` it receives and passes the fixed string "Network Connection Error" to `forexCallback.onFailed`. Its own comment says so: timeouts, no route and the rest all collapse into one message, and the throwable is discarded. The presenter implements `ForexCallback` and gets only this single display string. It has no way to recover the cause, so the model is the only place where these cases can be told apart.

I want a small private static helper that maps the throwable to a message, with `onFailure` passing its result to `onFailed`. The helper checks for `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from `java.net`, which are the usual exceptions behind a timeout, an unresolvable host and a refused connection. Anything else returns the existing "Network Connection Error" text. None of these three classes extends another, so the order of the checks does not matter. One alternative is to pass `t.getMessage()` straight through. That would leak low-level wording, or null, into the UI. Another is to widen the callback interface to carry the throwable. The presenter implements that interface, so it would have to change too, and the string-only contract would break. A helper keeps `ForexCallback` untouched and keeps the UI text under this class's control.

Some cases must not change. A cancelled call and a body that fails to deserialize both reach `onFailure` with other exception types, so they still produce "Network Connection Error". The no-connectivity branch, which sends "Unable to get forex details" before any request is built, stays as it is, and so do the HTTP-error and success paths in `onResponse`. Exactly one callback method is still invoked per call. The comment inside `onFailure` currently claims everything maps to one fixed message and the throwable is discarded. That becomes false, so I will rewrite it, and I will document the fallback on the helper.

Two examples. If the server does not answer in time, Retrofit delivers a `SocketTimeoutException`. Today `onFailed` receives "Network Connection Error"; afterwards it receives "Network Connection Timed Out". If a malformed body raises some other exception, `onFailed` receives "Network Connection Error" both before and after. An `UnknownHostException` moves from the generic text to "Unable to reach server", and a `ConnectException` moves to "Connection refused by server".

A test should call the helper with each of the three exception types and check the specific strings. It should also pass a plain `IOException` and a `RuntimeException` and check that both still yield "Network Connection Error". The three new imports come from the standard library, so no dependency is added. The helper is private, so nothing else in the program can depend on its name.

@@ -18,6 +18,9 @@
 import com.nornerix.mbankcore.utility.Constant;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -73,9 +76,9 @@
 
                 @Override
                 public void onFailure(Call<ForexResponse> call, Throwable t) {
-                    // Transport-level failures, such as timeouts or no route, all map to this
-                    // single fixed message, and the throwable itself is discarded.
-                    forexCallback.onFailed("Network Connection Error");
+                    // Transport-level failures are mapped to a message naming the kind of
+                    // failure where it can be told apart; anything else keeps the generic text.
+                    forexCallback.onFailed(getFailureMessage(t));
                     }
             });
         }else{
@@ -84,6 +87,22 @@
             forexCallback.onFailed("Unable to get forex details");
         }
 
+    }
+
+    /**
+     * Turns a transport-level failure into a display string. Timeouts, unresolved hosts and
+     * refused connections get their own message; every other throwable, including parse errors
+     * and cancellations, falls back to "Network Connection Error".
+     */
+    private static String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException){
+            return "Network Connection Timed Out";
+        }else if (t instanceof UnknownHostException){
+            return "Unable to reach server";
+        }else if (t instanceof ConnectException){
+            return "Connection refused by server";
+        }
+        return "Network Connection Error";
     }
 
     /**
